When more than eight powerflashes are active, the oldest one is silently dropped from the shader arrays, and nothing records what was tracked. Debugging a flash that vanishes early or never lights up means guessing. Debug-level logs should show each tracked flash and every eviction.

Today `onPowerflash` plays the sound, spawns the particles and then appends a `FlashEvent` to `ACTIVE_FLASHES`. Once the list already holds `MAX_FLASHES` entries, it calls `ACTIVE_FLASHES.remove(0)` and discards the result. An evicted flash may still be near full intensity, because its lifetime is anywhere from 0.5 to 3.0 seconds. It simply disappears from the uniforms that the shader mixin uploads. The random lifetime chosen in the constructor is also never reported. So when someone asks why a particular flash faded instantly or lasted three seconds, the running game gives no answer.

I want debug output at the one point where a flash enters or leaves tracking early. The class has no logger yet. I'll add one static field using the game's own `LogUtils`, written with fully qualified names so the import block stays as it is. I build the new `FlashEvent` once, before the branch, so the log line can report its `durationSec`. This does not change the random sequence: the constructor still runs exactly once per call, just as it does in both branches now. I keep the value `remove(0)` returns so the eviction line can name the dropped flash. Logging inside `tick` would be the other obvious spot, but it runs every client tick (callers pass 0.05f), and per-tick logging would flood the log. Normal expiry is already predictable from the logged lifetime.

Everything goes out at debug level, so default logs stay quiet. Nothing the shader or the tests read changes: `shaderPositions`, `shaderIntensity`, `shaderColorPhase` and `shaderCount` are still rebuilt only in `tick`, and the order of the list is unchanged. A test could check that nine calls still leave eight entries, and that the first flash is the one dropped.

Here is an example. The list holds eight flashes, and the oldest has lived 1.0s of a 2.0s lifetime. A ninth call at (10, 64, -3) currently drops that flash silently. With the change, it logs that the cap of 8 was reached and that the flash at its coordinates was evicted at 50% of its 2.0s lifetime. It then logs that the new flash at (10.0, 64.0, -3.0) is tracked, with its lifetime and 8 active.

@@ -103,6 +103,8 @@
 
     private static final Random PARTICLE_RNG = new Random();
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /** Active flashes (age-ordered ArrayList — small so O(n) per tick is fine). */
     private static final List<FlashEvent> ACTIVE_FLASHES = new ArrayList<>();
 
@@ -186,13 +188,19 @@
         }
 
         // 3) Track this flash for the shader arrays
+        FlashEvent added = new FlashEvent(x, y, z);
         if (ACTIVE_FLASHES.size() < MAX_FLASHES) {
-            ACTIVE_FLASHES.add(new FlashEvent(x, y, z));
+            ACTIVE_FLASHES.add(added);
         } else {
             // Over cap — drop the oldest (index 0) and append the new one.
-            ACTIVE_FLASHES.remove(0);
-            ACTIVE_FLASHES.add(new FlashEvent(x, y, z));
-        }
+            FlashEvent evicted = ACTIVE_FLASHES.remove(0);
+            ACTIVE_FLASHES.add(added);
+            LOGGER.debug("Powerflash cap of {} reached: evicted flash at ({}, {}, {}) at {}% of its {}s lifetime",
+                MAX_FLASHES, evicted.x, evicted.y, evicted.z,
+                Math.round(evicted.progress() * 100f), evicted.durationSec);
+        }
+        LOGGER.debug("Powerflash at ({}, {}, {}) tracked: {}s lifetime, {} active",
+            x, y, z, added.durationSec, ACTIVE_FLASHES.size());
     }
 
     // -----------------------------------------------------------------------
